The type 0 lookup only reports whether a transport context has any stored events. Callers that need to know how many events are waiting for the context have to run their own query. They should be able to ask this task for the count at construction time, in the same transaction.

For type 0, `produce` opens a transaction and resolves the context id with `EventDatabase.findContextId`. If the id is null it yields `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether `moveToNext` found a row. That answers "is anything there" but never "how much". A caller that wants the number of events for a context, for example to decide whether a batch is worth uploading, has no way to get it from this task.

I prefer an opt-in boolean supplied at construction over a new `taskType` value. Any value other than 0 already falls into the default branch, which runs the `TransactionCallback` tagged 19. Claiming another number there could quietly change what existing callers of that branch get. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor sets `countEvents`. When the flag is set, the type 0 branch runs `SELECT COUNT(*) FROM events WHERE context_id = ?` inside the same transaction and returns a `Long`. The local `bool` becomes an `Object` `result` because the branch can now yield either type. The default branch ignores the flag.

Edge cases follow the existing ones. A context with no stored id returns `0L` when counting, with no read of the events table, just as it returns FALSE today. A COUNT query always returns a single row, but I still guard `moveToNext` and fall back to 0 so the cursor handling matches the existence check. The cursor is closed in a finally block, and `setTransactionSuccessful` is still reached only when nothing throws. The header comment describing type 0 needs a clause for the count option.

Take a context whose id is 5 with three stored events. The current lines, and the new lines with the flag false, return `Boolean.TRUE`. With the flag true the new lines return `3L`. For an unknown context the result is FALSE without the flag and `0L` with it. A test should check both results, and also that a non-zero `taskType` with the flag set still returns the Iterable from the callback query.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups on the owner's event database, chosen by taskType. Type 0 answers
- * whether any event row exists for the transport context. Any other value runs a query through
+ * whether any event row exists for the transport context, or, when countEvents is set, how many
+ * event rows it has as a Long. Any other value runs a query through
  * TransactionCallback tagged 19 and returns its result as an Iterable.
  */
 package unnamed;
@@ -14,11 +15,17 @@
     public final int taskType;
     public final TaskOwner2 owner;
     public final TransportContext context;
+    public final boolean countEvents;
 
     public EventContextTask(final TaskOwner2 owner, final TransportContext transportContext, final int taskType) {
+        this(owner, transportContext, taskType, false);
+    }
+
+    public EventContextTask(final TaskOwner2 owner, final TransportContext transportContext, final int taskType, final boolean countEvents) {
         this.taskType = taskType;
         this.owner = owner;
         this.context = transportContext;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -38,26 +45,35 @@
                 // setTransactionSuccessful is reached only if neither step throws, and
                 // endTransaction in the finally block ends the transaction either way.
                 sqLiteDatabase.beginTransaction();
-                Boolean bool;
+                Object result;
                 try {
                     final Long contextId = EventDatabase.findContextId(sqLiteDatabase, context);
-                    // A context with no stored id yields FALSE without reading the events table.
+                    // A context with no stored id yields FALSE (or a count of 0) without reading the events table.
                     if (contextId == null) {
-                        bool = Boolean.FALSE;
+                        result = this.countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    }
+                    else if (this.countEvents) {
+                        final Cursor countQuery = eventDatabase2.getDb().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[] { contextId.toString() });
+                        try {
+                            result = countQuery.moveToNext() ? countQuery.getLong(0) : 0L;
+                        }
+                        finally {
+                            countQuery.close();
+                        }
                     }
                     else {
                         // LIMIT 1 is enough because only existence matters; moveToNext is true
                         // exactly when a row came back.
                         final Cursor rawQuery = eventDatabase2.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
                         try {
-                            bool = rawQuery.moveToNext();
+                            result = rawQuery.moveToNext();
                         }
                         finally {
                             rawQuery.close();
                         }
                     }
                     sqLiteDatabase.setTransactionSuccessful();
-                    return bool;
+                    return result;
                 }
                 finally {
                     sqLiteDatabase.endTransaction();
